In the search list rows, the code that sets up the ignore and friend buttons repeats the same full setter call in both halves of every if/else, though only one value differs. This makes it hard to see what depends on the friend status and what on kinship. State each button's image and visibility once, with rows looking and behaving exactly as they do today.

Each of the two buttons gets its look from two decisions. The image depends on theData.fstatus, and the visibility depends on Tools.isVerwandt. Every decision is written as an if/else of eight lines, comments aside, whose halves call the same setter on the same view and differ only in one constant. That makes four such blocks for what are really four assignments. The cost is in reading. To learn that the ignore button has two images, I have to compare two long setImageDrawable lines character by character and find that only the ending of the resource name changes. A slip such as naming the wrong button in one half would be easy to miss.

A conditional expression fits this well, because both halves produce a value for the same call. The setter then stands once, and the condition sits directly beside the two constants it chooses between. I considered a small helper taking the view, the condition and two drawables, but with only two image choices it would hide the resource names behind a parameter list. I also considered asking isVerwandt once and reusing the answer for both buttons. That would tie the two button sections together and change how often the method is called, which is a separate matter, so each button keeps its own question. I also leave the way the drawable is fetched, through W.getResources().getDrawable, because switching to another setter on MyImageView could have effects I would need to check first.

Take a row with fstatus 2 whose user is not related. Today the first block picks button_ignore_b, the friend block falls to its else and picks button_freunde_a, and both buttons become VISIBLE. With the conditional expressions the test fstatus == 2 is true and yields button_ignore_b, while fstatus == 1 is false and yields button_freunde_a, and both visibilities come out as VISIBLE again. For a related user with fstatus 0, both forms give the two "_a" images and INVISIBLE on both buttons.

The edge worth guarding is row reuse. A recycled row may still carry an alternate image or a hidden button from the entry it showed before, so both outcomes must be set on every bind. The if/else form does this by having an else everywhere, and the conditional form does it by construction, since the setter always runs with one value or the other. The remark on why INVISIBLE is used instead of GONE still matters, so it moves up to stand before the ignore button's visibility call.

Nothing changes for the search screen, which only constructs the adapter, forwards replies and positiv calls to it and destroys it. A test should bind rows with fstatus 0, 1 and 2 and check the image on each button, then bind a related and an unrelated user through the same recycled view, in both orders, and check that the visibility follows the current entry.

@@ -131,26 +131,13 @@
         holder.butignore.setTag(tag2);
         // fstatus 2 shows the ignore button's alternate image, and any other value shows the
         // default one.
-        if (theData.fstatus == 2)
-        {
-            holder.butignore.setImageDrawable(W.getResources().getDrawable(R.drawable.button_ignore_b));
-        }
-        else
-        {
-            holder.butignore.setImageDrawable(W.getResources().getDrawable(R.drawable.button_ignore_a));
-        }
+        holder.butignore.setImageDrawable(W.getResources().getDrawable(
+                theData.fstatus == 2 ? R.drawable.button_ignore_b : R.drawable.button_ignore_a));
 
         //Verwandte nicht ignorieren!!!
-        if (Tools.isVerwandt(W.user.userid, theData.userid, W.user.parentid, theData.parentid))
-        {
-            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-            // shift.
-            holder.butignore.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            holder.butignore.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift.
+        holder.butignore.setVisibility(
+                Tools.isVerwandt(W.user.userid, theData.userid, W.user.parentid, theData.parentid) ? View.INVISIBLE : View.VISIBLE);
 
         holder.butfreund.setOnClickListener(this);
         MyTag tag3 = new MyTag();
@@ -158,23 +145,11 @@
         tag3.tag2 = position;
         holder.butfreund.setTag(tag3);
         // fstatus 1 shows the friend button's alternate image.
-        if (theData.fstatus == 1)
-        {
-            holder.butfreund.setImageDrawable(W.getResources().getDrawable(R.drawable.button_freunde_b));
-        }
-        else
-        {
-            holder.butfreund.setImageDrawable(W.getResources().getDrawable(R.drawable.button_freunde_a));
-        }
+        holder.butfreund.setImageDrawable(W.getResources().getDrawable(
+                theData.fstatus == 1 ? R.drawable.button_freunde_b : R.drawable.button_freunde_a));
         //Verwandte nicht befreunden!!!
-        if (Tools.isVerwandt(W.user.userid, theData.userid, W.user.parentid, theData.parentid))
-        {
-            holder.butfreund.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            holder.butfreund.setVisibility(View.VISIBLE);
-        }
+        holder.butfreund.setVisibility(
+                Tools.isVerwandt(W.user.userid, theData.userid, W.user.parentid, theData.parentid) ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
